When the emission options for a car cannot be fetched, the screen shows an empty list. The user cannot tell whether it is still loading, has failed, or has nothing to offer, and must leave and come back to try again.

The list should say which of these applies, and a failed load should be repeatable by tapping it. About thirty seconds without an answer should count as a failure. If only part of the reply is usable, keep those options selectable and offer a reload below them, without duplicates. An option lacking its car id should no longer appear.

The screen has one job: show the emission options for a car id and pass the tapped one on. Today the worker calls getCarEmissions, and whatever comes back goes straight into an ArrayAdapter built on carEmissionsName. The exception handler in the query is empty and the method returns the same object either way, so the screen has no way of knowing that anything went wrong.

That makes three different situations look the same. Before the worker is done no adapter is set, so the list is blank. After a refused connection the adapter sits on an empty name list, so it is blank again. A valid reply with no entries is blank too. Only the second can be helped by trying again, and nothing on the screen offers that.

There is a fourth, quieter case. The loop appends entries as it goes, so an exception in the middle leaves the earlier ones in place and the list looks complete. I want to keep those entries, since they are usable and are shown today, but the user should learn that something is missing.

The query therefore has to report failure in some way. Making getCarEmissions throw or return null would change a public method whose result may be relied on elsewhere, so I leave its signature and return value alone and record the failure in a field set by the catch. The field is reset before the worker starts and read in the runnable posted after the query, so the thread start and the post order the accesses. I still mark it volatile, because that states plainly that two threads use it.

For the message itself I considered an empty view or a footer. An empty view has to live in the layout next to the list, and I would be guessing at how that layout arranges its children. A footer wraps the adapter and, on older platform versions, has to be added before the adapter is set. A plain extra row in the item layout already used for the options needs neither, and it works equally well alone or below a partial list. The price is that it looks like an option, so its wording has to make clear what it is.

The extra row must not end up in carEmissionsName, because entry i there is paired with entry i of carEmissionsID. So the adapter gets a copy of the names with the message appended. The copy has a second benefit: the adapter no longer sits on a list that a repeated load clears and a worker thread refills.

The tap handler then needs two decisions before it looks up an id. While a load is running every tap is ignored, even if the id list is already filling on the worker, because the only row on screen at that moment is the message. Once the load is over, a position at or past the size of the id list is the message row; it starts a new load if the last one failed and otherwise does nothing. Every smaller position goes on to the existing lookup with an unchanged index.

A concrete case: the reply holds two good entries, 1.6L with id 11 and 2.0L with id 12, and then a third with neither key. Today the list shows 1.6L and 2.0L and gives no hint of a problem. With the new lines it shows those two and a third row, 列表不完整，点击重新加载. Position 0 still yields id 11, position 1 yields 12, and position 2 is not below the id count of 2, so it reloads.

Repeating the query exposes the fact that it appends to shared lists. Without care, the reload in that example would show 1.6L and 2.0L twice. Both lists are therefore cleared on the UI thread before the worker starts, while no other load can be running, since taps are ignored during loading. On the first load the clearing changes nothing, because the object is freshly created.

The pairing has a gap that matters here as well. The loop adds the value before it reads car_id, so an entry with value 1.8L and no car_id leaves one name and no id. Today 1.8L is displayed, and tapping it asks the empty id list for position 0 and throws. In the new scheme that stray name would also push the message row one place down. Reading both strings first and adding them together removes the case: the reply yields no entries, and the screen shows 加载失败，点击重试.

A failure row only helps if failure is eventually noticed. The connection has no time limit set near the point where the reply is read, and the platform default is to wait without end, so a server that accepts and stays silent would leave the loading message up for good. I set both the connect and the read limit to 30000 milliseconds. That is generous for a short list. The read limit counts silence between pieces of data rather than total duration, so a slow but steady reply still gets through.

An empty array is a success and gets its own message, 没有可选的排气量, with no reload on tap. One thing still has to be checked against the server: if it answers the word null when a car has no options, parsing throws and the screen reports a failure. That is probably rare, and offering another try there does little harm, so I do not special-case it.

The screen is opened by bianjiActivity through an ordinary Intent, and nothing about that has to change. There is also a test, OldCarListsSilentServerTest, that refers to this class; going by its name it deals with a server that does not answer. The query stays on its own thread, so opening the screen still does not wait for the network. If that test looks at the list contents, it has to be checked against the loading row.

Tests should pin the row contents in each state: the loading message while the server holds its answer, the retry message after an error status, the neutral message after an empty array, and the names alone after a full reply. For the partial reply, a tap on the last row should send a second request, and a good second answer should show each option once. A tap during loading should send nothing and open nothing. The entry without a car_id deserves its own case, because it guards the pairing that the position check depends on.

@@ -3,8 +3,9 @@
  * onCreate reads the brand name, icon path, card_id and the USERCAR from the intent. A worker
  * thread then calls getCarEmissions, which fetches a JSON array from the car query endpoint and
  * appends each entry's value and car_id to the two lists of carEmissionsInfo. The adapter is set
- * on the UI thread from the name list. A row tap looks up the same index in both lists and
- * forwards it with the brand data and the car record.
+ * on the UI thread from a copy of the name list, followed by a message row while loading, after a
+ * failure or when there are no options. A tap on an option looks up the same index in both lists
+ * and forwards it with the brand data and the car record. A tap on the failure row loads again.
  */
 package com.braneza.ecmobile.activity;
 
@@ -30,6 +31,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +55,27 @@
 	private ImageDownloader imageDownloader;
 	String url_photo;
 	/**
-	 * Shared by the worker thread, which fills it, and the UI thread, which shows it. Entry i of
-	 * carEmissionsName is paired with entry i of carEmissionsID.
+	 * Shared by the worker thread, which fills it, and the UI thread, which clears it before each
+	 * load and shows it afterwards. Entry i of carEmissionsName is paired with entry i of
+	 * carEmissionsID.
 	 */
 	private CarEmissionsInfo carEmissionsInfo = new CarEmissionsInfo();
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Limit in milliseconds for connecting and for each wait for data.
+	 */
+	private static final int QUERY_TIMEOUT_MS = 30000;
+	/**
+	 * One of the STATE_ values. Only used on the UI thread.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Set by getCarEmissions when the query ends in an exception, reset before each load.
+	 */
+	private volatile boolean queryFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +108,24 @@
 
 		paizihao.setText(names);
 		paiqiliang_list = (ListView) findViewById(R.id.paiqixinghao_list);
-		// The lookup runs on a background thread, and the adapter is set on the UI thread once it is
-		// done. The list stays empty if it fails.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// getCarEmissions appends to this same object and returns it, so the assignment
-				// keeps the instance that the row listener reads.
-				carEmissionsInfo = getCarEmissions(card_id);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						paiqiliang_list.setAdapter(new ArrayAdapter<String>(fadongjibianjiActivity.this,
-								R.layout.item_yangshi, R.id.items,
-								carEmissionsInfo.carEmissionsName));
-					}
-				});
-			}
-		}).start();
-		// Registered before the list loads. The tapped position indexes the name list and the id
-		// list at the same index.
+		loadEmissions();
+		// The tapped position of an option indexes the name list and the id list at the same
+		// index. The message row, if there is one, comes after all options.
 		paiqiliang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The worker may be filling the lists, and only the message row is on screen.
+				if (loadState == STATE_LOADING) {
+					return;
+				}
+				if (position >= carEmissionsInfo.carEmissionsID.size()) {
+					if (loadState == STATE_FAILED) {
+						loadEmissions();
+					}
+					return;
+				}
 				String card_idss = carEmissionsInfo.carEmissionsID
 						.get(position);
 				Intent mintent = new Intent(fadongjibianjiActivity.this,niankuanbianjiActivity.class);
@@ -135,6 +145,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a load from scratch. Must be called on the UI thread, and not while another load is
+	 * running. The lookup runs on a background thread, and the result is shown on the UI thread.
+	 */
+	private void loadEmissions() {
+		loadState = STATE_LOADING;
+		queryFailed = false;
+		// getCarEmissions only appends, so entries of an earlier partial load have to go first.
+		carEmissionsInfo.carEmissionsName.clear();
+		carEmissionsInfo.carEmissionsID.clear();
+		showEmissions();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// getCarEmissions appends to this same object and returns it, so the assignment
+				// keeps the instance that the row listener reads.
+				carEmissionsInfo = getCarEmissions(card_id);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadState = queryFailed ? STATE_FAILED : STATE_LOADED;
+						showEmissions();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the loaded names, followed by a message row if the state calls for one. The rows are a
+	 * copy, so the message never gets into the paired lists.
+	 */
+	private void showEmissions() {
+		ArrayList<String> rows = new ArrayList<String>(carEmissionsInfo.carEmissionsName);
+		if (loadState == STATE_LOADING) {
+			rows.add("正在加载...");
+		} else if (loadState == STATE_FAILED) {
+			rows.add(rows.isEmpty() ? "加载失败，点击重试" : "列表不完整，点击重新加载");
+		} else if (rows.isEmpty()) {
+			rows.add("没有可选的排气量");
+		}
+		paiqiliang_list.setAdapter(new ArrayAdapter<String>(fadongjibianjiActivity.this,
+				R.layout.item_yangshi, R.id.items, rows));
 	}
 
 	/**
@@ -176,8 +233,12 @@
 					.penaltyLog().build();
 			StrictMode.setThreadPolicy(policy);
 
-			// getInputStream sends the request. An error status or a failed connection throws and
-			// ends in the empty catch below.
+			// Without limits a silent server would keep the loading row up for good.
+			con.setConnectTimeout(QUERY_TIMEOUT_MS);
+			con.setReadTimeout(QUERY_TIMEOUT_MS);
+
+			// getInputStream sends the request. An error status, a failed connection or a timeout
+			// throws and ends in the catch below.
 			Reader is = new InputStreamReader(con.getInputStream(), "UTF-8");
 			StringBuffer b = new StringBuffer();
 
@@ -198,16 +259,17 @@
 				// far.
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-				carEmissionsInfo.carEmissionsName.add(jsonObj
-						.get("value").toString());
-				carEmissionsInfo.carEmissionsID.add(jsonObj.get("car_id")
-						.toString());
+				// Both are read before either is added, so the two lists stay the same length.
+				String value = jsonObj.get("value").toString();
+				String id = jsonObj.get("car_id").toString();
+				carEmissionsInfo.carEmissionsName.add(value);
+				carEmissionsInfo.carEmissionsID.add(id);
 			}
 		} catch (Exception e) {
-
+			queryFailed = true;
 		}
 		// Returns the shared object even after an exception, holding whatever entries were added
-		// before it. After a failed request the list shows nothing.
+		// before it. queryFailed tells the screen to offer another load.
 		return carEmissionsInfo;
 	}
 
